The merchant search screen only searches on the search button or Enter. Once a keyword is applied there is no way back to the full list: empty input only shows a toast. A failed refresh or search also leaves the screen inconsistent. The page counter drops to 1 while earlier pages are still shown, so load-more appends duplicates. The new keyword is kept even though its results never arrived, so load-more appends pages of the new search to the old list. Search should run as the user types, clearing the box should restore the unfiltered list, and a failed request should leave the shown results and the next load-more consistent.

Right now the screen keeps three pieces of request state in fields: `page`, `keyword` and `allSize`. The search button and the Enter handler write the new keyword and set `page = 1` before `getData()` runs. Pull-to-refresh sets `page = 1`, and load-more does `page++`, all before anything comes back. `getData` snapshots `page` into `requestPage`. `onFailure` rolls `page` back to `requestPage - 1` only when `requestPage > 1`, and `keyword` is never rolled back at all.

That ordering causes two real inconsistencies. Take a list showing pages 1 to 3 of the unfiltered results, so `allSize` is 3 and `page` is 3. The user pulls to refresh and the request fails. `page` is already 1, the failure handler leaves it there because `requestPage` is 1, and the adapter still holds three pages. The next load-more sees `1 < 3`, moves to page 2 and appends page 2 a second time.

The second case is a search for "abc" that fails. `keyword` is already "abc" and `page` is 1, but the list still shows the unfiltered rows. `allSize` still holds the old count, so load-more asks for page 2 of "abc" and appends it under rows that have nothing to do with that keyword. A later pull-to-refresh also silently switches to "abc".

The search itself is also limited. It only runs on an explicit button press or Enter. An empty box is always rejected with "搜索条件不能为空", so after one search the user cannot get back to the full list without leaving the screen.

I want the state to describe what is on screen, not what was last asked for. So `getData` takes the page and keyword it should request as parameters, `getData(requestPage, requestKeyword)`, and nothing touches the fields before sending. Only `onSuccess` commits: it sets `page = requestPage` and `keyword = requestKeyword` next to the existing `allSize` update. `onFailure` then has nothing to undo, and its rollback block goes away. The callers become `getData(1, keyword)` for the first load and for refresh, and `getData(page + 1, keyword)` for load-more, still guarded by `page < allSize`.

With that, the refresh example keeps `page` at 3 after the failure, and load-more checks `3 < 3` and requests nothing. A failed page 3, with `page` still 2, lets the next load-more ask for page 3 again, which is what the old rollback did. The failed "abc" search leaves `keyword` at "" and `page` where it was, so load-more and refresh keep working on the unfiltered list.

The code suggests a different route: keep mutating up front and also snapshot and restore `keyword` in `onFailure`, the way `page` is rolled back now. I don't like it. Restoring a field from a snapshot races with any newer request that has already changed that field, and it doubles the amount of state to keep straight. Committing on success is simpler. It also fits the existing `onSubscribe` logic, which disposes the previous request, so a replaced request never reaches `onSuccess` and cannot commit stale state.

For typing, I watch the `EditText` with a `TextWatcher` and debounce through a platform `Handler`. Each change removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which is 500 ms. When the runnable fires, it reads the box and searches only if the text differs from the committed `keyword`. This stops a pause on the same text, or a keystroke that is undone, from reloading the list. An emptied box differs from an active keyword, so clearing it searches for "" and restores the unfiltered list.

An RxJava debounce over text events would read nicely, but it needs a text-change binding that the project doesn't pull in. The `Handler` needs nothing new beyond three imports, `Handler`, `Editable` and `TextWatcher`.

The button and Enter share one `submitSearch()`. It cancels any pending typed search so the same text does not go out twice. Empty input with an active keyword clears the filter. Empty input with no keyword active still shows the existing toast and starts nothing. The method returns whether it started a request. The Enter handler returns that value directly, so an Enter press that does nothing stays unconsumed (false), as today, and a started search consumes it (true). One behaviour changes on purpose: Enter or the button with an empty box now clears the filter when one is active, instead of showing the toast. The button also searches even when the text equals the committed keyword, which is still a useful way to retry a failed search.

Searches go through `search(newKeyword)`. It turns on the swipe indicator, because only the very first subscription shows the loading dialog, and then calls `getData(1, newKeyword)`. The indicator is switched off at the end of both handlers, as it is today. When a first page replaces the list, I also scroll the `RecyclerView` to position 0, so new results start at the top. That matters most for a typed search started while scrolled deep into the old list.

Some edge cases need a look. Until the first success, `allSize` is 0, so load-more cannot fire even though `page` starts at 1. A debounced search can dispose an in-flight load-more. The adapter's load-more state is then probably reset by `setNewData` on success, and on failure `loadMoreFail()` still runs, so the footer does not stay stuck. Refresh deliberately reloads the committed keyword and leaves text that has been typed but not yet searched to its own pending runnable, so it never fights the debounce. The pending runnable holds the activity, so `onDestroy` removes it from `mSearchHandler` before the existing dispose call. The `getSearchInput()` helper reads null from `ViewUtils.getEdValue` as "", and the existing `StringUtils.isEmpty` check handles the empty case.

Several comments need to match the new flow. The header comment describes the old "reset page then call getData" scheme and the rollback. The `page` and `keyword` field docs say when they move. The onClick doc, the load-more example and the failure comment also need updating. All of them should now describe commit-on-success and live search. The method names and the launch intent used from the home fragment stay unchanged, so opening the screen works as before.

A test should pin down four things. First, a failed refresh after three loaded pages leaves `page` at 3, and load-more requests nothing. Second, a failed page-3 load-more retries page 3. Third, a failed search keeps `keyword` and the shown rows, and the next load-more still uses the old keyword. Fourth, clearing the box after a search issues a page-1 request with an empty keyword, while an empty submit with no filter active shows the toast and sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable, paged list of merchants from the API, with pull-to-refresh, load-more and
- * tap-to-open. onCreate wires the views and then loads page 1. The search button, the Enter key
- * and pull-to-refresh all reset page to 1 before calling getData; load-more advances page only
- * while it is below the last known page count. getData snapshots the page it asks for, so its
- * success and failure handlers know whether to replace the list, append to it or roll back.
+ * tap-to-open. onCreate wires the views and then loads page 1. Typing searches once it pauses,
+ * and the search button and the Enter key search at once; an emptied box restores the unfiltered
+ * list. Searches and pull-to-refresh request page 1, and load-more requests the page after the
+ * last loaded one while the last loaded page is below the last known page count. getData is given
+ * the page and keyword it asks for, and only a successful response replaces or extends the list
+ * and moves page and keyword, so a failed request leaves the shown results as they were.
  * Tapping a row opens H5HomeActivity with that row's url.
  */
 package com.zalrerio.cynodex.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,8 @@
     private View mReloadView;
     private Disposable mDisposable;
     /**
-     * Current 1-based page to request; getData reads it and onFailure can move it back.
+     * Last 1-based page whose response has been applied to the list. It only moves when a response
+     * arrives, so after a failed refresh, search or load-more it still matches what is shown.
      */
     private int page = 1;
     /**
@@ -67,14 +73,32 @@
      */
     private boolean loadFirst = true;
     /**
-     * Sent with every request, starting empty; only a non-empty search replaces it, so a
-     * pull-to-refresh reloads the last searched keyword.
+     * Keyword the list was built from, starting empty. A search only replaces it once its first
+     * page arrives, so pull-to-refresh and load-more keep using the keyword of the shown results,
+     * and clearing the search box brings it back to empty.
      */
     private String keyword = "";
-
-    /**
-     * Back closes the screen; search rejects empty input with a toast, otherwise it stores the new
-     * keyword and restarts from page 1.
+    /**
+     * How long typing must pause before the search box content is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the box content once typing pauses, unless it is already the keyword of the shown
+     * results; an emptied box restores the unfiltered list.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = getSearchInput();
+            if (!input.equals(keyword)) {
+                search(input);
+            }
+        }
+    };
+
+    /**
+     * Back closes the screen; search starts a search for the box content right away.
      */
     @OnClick({R.id.back_new_hot, R.id.search_btn})
     private void onClick(View view) {
@@ -83,22 +107,51 @@
                 finish();
                 break;
             case R.id.search_btn:
-                if (StringUtils.isEmpty(ViewUtils.getEdValue(search_hot))) {
-                    showToast("搜索条件不能为空");
-                } else {
-                    page = 1;
-                    keyword = ViewUtils.getEdValue(search_hot);
-                    getData();
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches the box content at once and drops any pending typed search. Empty input clears an
+     * active keyword and restores the unfiltered list; with no keyword active it is rejected with
+     * a toast.
+     *
+     * @return whether a request was started
+     */
+    private boolean submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String input = getSearchInput();
+        if (StringUtils.isEmpty(input) && StringUtils.isEmpty(keyword)) {
+            showToast("搜索条件不能为空");
+            return false;
+        }
+        search(input);
+        return true;
+    }
+
+    /**
+     * Requests page 1 for the given keyword with the refresh indicator showing; the list, page and
+     * keyword only change once that page arrives.
+     */
+    private void search(String newKeyword) {
+        mSwipe.setRefreshing(true);
+        getData(1, newKeyword);
+    }
+
+    /**
+     * Current search box content, with null read as empty.
+     */
+    private String getSearchInput() {
+        String input = ViewUtils.getEdValue(search_hot);
+        return StringUtils.isEmpty(input) ? "" : input;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
-        getData();
+        getData(1, keyword);
     }
 
     private void initUi() {
@@ -106,8 +159,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // Reloads the first page of the shown keyword; text typed but not yet searched
+                // is left to its own pending search.
+                getData(1, keyword);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,11 +173,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With allSize 3, successive load-more calls request pages 2 and 3 and then do
-                // nothing; with allSize 0 nothing is requested.
+                // With allSize 3 and page 1 loaded, successive load-more calls request pages 2
+                // and 3 and then do nothing; a failed call leaves page as it was, so the next one
+                // asks for the same page again; with allSize 0 nothing is requested.
                 if (page < allSize) {
-                    page++;
-                    getData();
+                    getData(page + 1, keyword);
                 }
             }
         });
@@ -142,36 +196,45 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果是回车键
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (StringUtils.isEmpty(ViewUtils.getEdValue(search_hot))) {
-                        showToast("搜索条件不能为空");
-                        // Returning false leaves the empty Enter press unconsumed; a started
-                        // search returns true to consume it.
-                        return false;
-                    } else {
-                        page = 1;
-                        keyword = ViewUtils.getEdValue(search_hot);
-                        getData();
-                    }
-
-                    return true;
+                    // Returning false leaves an Enter press that starts nothing unconsumed; a
+                    // started search returns true to consume it.
+                    return submitSearch();
                 }
 
                 return false;
             }
         });
-    }
-
-    private void getData() {
-        // Captured because page can change before the response arrives, for example through
-        // another load-more or a refresh; the handlers compare against this snapshot instead of
-        // the field.
-        final int requestPage = page;
+        search_hot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left when typing pauses is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the given keyword. page, allSize, keyword and the list only change in
+     * onSuccess, so a request that fails or is replaced by a newer one leaves the shown results
+     * and the state that load-more and refresh rely on untouched.
+     */
+    private void getData(final int requestPage, final String requestKeyword) {
         HttpHandler.INSTANCE.getApi()
                 .getHotMerchant(UserCache.getInstance(this).getUserId(),
                         UserCache.getInstance(this).getToken(),
-                        keyword,
+                        requestKeyword,
                         UserCache.getInstance(this).getIndustryId(),
-                        page)
+                        requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TaskObserver<HotMerchantBean>() {
@@ -196,6 +259,10 @@
                         // Refreshed from each response, so a new search or refresh also resets the
                         // limit that load-more checks.
                         allSize = data.getTotal_pages();
+                        // The response is now what the list shows, so its page and keyword become
+                        // the ones load-more continues from and refresh reloads.
+                        page = requestPage;
+                        keyword = requestKeyword;
                         dismissLoadingDialog();
                         // A first page with no pages or an empty list clears the list and shows the
                         // empty view; an empty later page ends load-more.
@@ -204,6 +271,7 @@
                             // refresh; later pages are appended after the current last item.
                             if (requestPage == 1) {
                                 mAdapter.setNewData(data.getLists());
+                                mRecyclerView.scrollToPosition(0);
                             } else {
                                 mAdapter.addData(mAdapter.getData().size(), data.getLists());
                             }
@@ -227,11 +295,9 @@
                     public void onFailure(String msg, int code) {
                         showToast(msg);
                         dismissLoadingDialog();
-                        // If page 3 fails, page goes back to 2, so the next load-more request asks
-                        // for page 3 again; page 1 has nothing to roll back to.
-                        if (requestPage > 1) {
-                            page = requestPage - 1;
-                        }
+                        // page, keyword and the list stay as they were: if page 3 fails, page is
+                        // still 2, so the next load-more asks for page 3 again, and a failed search
+                        // or refresh leaves the shown results and their keyword in place.
                         mAdapter.loadMoreFail();
                         mSwipe.setRefreshing(false);
                     }
@@ -241,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a typed search still waiting to run, so it cannot fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Hands the latest request's disposable to DisposableUtil.dispose when the activity is
         // destroyed.
         DisposableUtil.dispose(mDisposable);
